Choosing a custom baud rate does not really reach the baud rate setting on screen. The custom dialog's OK button writes straight to shared preferences, so the preference keeps its old value and summary, and any change listener on it is never asked. The dialog also lets an out-of-range prefilled rate be confirmed without any check. Text like "+9600" is stored exactly as typed. The user gets no hint of the allowed range. A confirmed custom rate should show up right away, pass through the normal change handling and be stored as a plain number, and invalid input should be explained.

The custom path works in two steps. The neutral button of the list dialog dismisses the list and shows CustomBaudDialogFragment. That fragment's positive button takes the text from editTextValue and puts it under both StringIds.pref_baud_rate and StringIds.customBaudRateKey with a single apply. Nothing in that handler touches the ListPreference object. The preference's in-memory value, which getValue returns and getSummary shows, stays at whatever it was before.

Take an example. The current value is 115200 and the user confirms 250000 in the custom dialog. Today storage holds "250000" under the baud rate key, but getValue still returns "115200". The summary therefore still reads 115200 until the preference screen is rebuilt from storage. When the list opens again, its radio selection is still based on the stale value. Any OnPreferenceChangeListener attached to this preference is also bypassed completely. The normal list path asks that listener before it stores a value, and the custom path never does.

I want the preference itself to react when its stored value changes behind its back. The obvious idea is to hand the preference to the fragment, or to give the fragment a callback. That does not survive the fragment being recreated. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, so any reference passed in is lost. The fragment could look the preference up, but it lives in the support fragment world, while this is a framework android.preference.ListPreference, so that lookup is awkward.

Shared preferences are the one thing both sides already share. So the preference will register an OnSharedPreferenceChangeListener on the default shared preferences, the same instance both the list code and the fragment use in this file. It registers in onAttachedToHierarchy and unregisters in onPrepareForRemoval. The listener has to live in a field, because SharedPreferences holds its listeners only weakly. A lambda passed inline could be collected and silently stop firing.

The listener ignores every key except getKey(). This preference is probably registered under the pref_baud_rate key that the fragment writes. The way the settings screen clicks "pref_baud_rate" and gets back a BaudRateListPreference supports that. The listener also ignores a null key, which newer platforms send when preferences are cleared. It also ignores a stored value that already equals getValue().

That last check matters for loops. The normal list selection ends in setValue, which persists and so notifies the listener again. ListPreference.setValue probably assigns its field before persisting, so that second notification finds the values equal and stops there. That ordering is worth confirming. For a genuinely new value, the listener calls callChangeListener. If the listener accepts, it calls setValue, which updates the value and notifies the hierarchy, so getSummary is asked again. If the listener rejects, the previous value is written back with persistString. The resulting notification then finds storage and memory equal again, which ends the exchange. This way a rejecting listener keeps the same power over custom rates that it has over listed ones.

With that in place, the 250000 example goes like this. The apply fires the listener for the baud rate key, callChangeListener("250000") is consulted, setValue("250000") follows, and the summary reads 250000 straight away. The custom rate key also changes in the same apply, but the listener ignores it because it is not this preference's key. The next onPrepareDialogBuilder run still sees the saved custom rate equal to the current value. It fills the last slot with "Custom: 250000" exactly as before.

The second weakness is in the fragment's validation. The existing comment admits that the prefilled value is not checked until the first edit. OK is therefore enabled for whatever sits in the box when the dialog opens. That box is not always clean. onPrepareDialogBuilder copies any unlisted current value into the custom rate key, and that value may lie outside the minBaud to maxBaud range. Opening the custom dialog and pressing OK then stores it again under the baud rate key without any check.

I will move the check into a helper on the fragment and run it once right after alertDialog.show(). The show must come first, because getButton only returns the positive button once the dialog has been shown. The TextWatcher then calls the same helper on every edit. The range test goes into a small static method that returns false when parsing fails, so the catch-all behaviour of the old watcher stays. Empty, non-numeric and int-overflowing text still disables OK.

When the text is invalid, the helper also sets an error on the input naming the allowed range, built from the minBaud and maxBaud integers it has just read. Valid text clears the error. The dialog title is already a string literal in this file, so a literal message fits its style.

The third point is what OK stores. Integer.parseInt accepts a leading plus sign and leading zeros. So "+9600" or "09600" passes validation today and is saved verbatim. The saved value then never equals the listed "9600" in findIndexOfValue, and the custom slot ends up labelled "Custom: +9600". OK is only enabled for text that parses, so the handler can safely store String.valueOf(Integer.parseInt(...)) under both keys. With that, "+9600" becomes "9600" in storage and in the summary, and it matches the listed entry the next time the list is built.

Some things stay the same. getSummary still returns the bare value, so the settings test that expects "500000" after clicking the baud rate preference is unaffected. findIndexOfValue, the entry rewriting in onPrepareDialogBuilder, the negative and neutral buttons, and both preference keys are untouched. The stored format is still a decimal string. The class comment at the top and the comments in the fragment about OK and about prefilled validation have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin several things down. First, after OK with "250000", getValue and getSummary both return "250000" without the screen being rebuilt. Second, a change listener that returns false leaves the stored value and the summary at the previous rate. Third, a prefilled out-of-range custom rate opens with OK disabled and an error set on the input. Fourth, "+9600" is stored as "9600". Finally, selecting a listed rate from the normal list still calls the change listener exactly once.

@@ -3,8 +3,10 @@
  * second dialog for typing a custom rate. Before the list dialog is built, onPrepareDialogBuilder
  * compares the current value with the custom rate saved in default shared preferences, then
  * rewrites the entries and values. The neutral button closes the list and opens
- * CustomBaudDialogFragment. Its OK button saves the typed rate both as the baud rate and as the
- * saved custom rate, so the next list shows that rate in the custom slot.
+ * CustomBaudDialogFragment. Its OK button saves the typed rate, as a plain number, both as the
+ * baud rate and as the saved custom rate, so the next list shows that rate in the custom slot.
+ * The preference watches default shared preferences for its own key, so a rate saved that way
+ * reaches its change listener, its in-memory value and its summary right away.
  */
 package de.pridaria.serial_usb_terminal;
 
@@ -35,8 +37,41 @@
 
 public class BaudRateListPreference extends ListPreference {
 
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener = (sharedPreferences, key) -> onStoredValueChanged(sharedPreferences, key);
+
     public BaudRateListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onPrepareForRemoval();
+    }
+
+    // Picks up values stored for this key without going through the list dialog, such as the
+    // custom baud dialog's OK button. The change listener is asked first, as for a list
+    // selection; if it rejects the value, the previous value is written back.
+    private void onStoredValueChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || !key.equals(getKey())) {
+            return;
+        }
+        String storedValue = sharedPreferences.getString(key, null);
+        if (storedValue == null || storedValue.equals(getValue())) {
+            return;
+        }
+        if (callChangeListener(storedValue)) {
+            setValue(storedValue);
+        } else if (getValue() != null) {
+            persistString(getValue());
+        }
     }
 
     // find index of value in entry values
@@ -115,38 +150,29 @@
             final TextView editTextValue = layout.findViewById(ViewIds.customBaudInput);
             editTextValue.setText(currentCustomBaud);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // OK stores the typed text under both the baud rate key and the custom rate key, so
-            // the list dialog later finds it as the saved custom rate and puts it in the custom
-            // slot.
+            // OK stores the typed rate as a plain number (no sign, no leading zeros) under both
+            // the baud rate key and the custom rate key, so the list dialog later finds it as the
+            // saved custom rate and puts it in the custom slot. The preference notices the baud
+            // rate key change and updates its value and summary. OK is only enabled for text that
+            // parses, so parseInt cannot fail here.
             builder.setView(layout).setTitle("Custom baud rate").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                String newCustomBaud = editTextValue.getText().toString();
+                String newCustomBaud = String.valueOf(Integer.parseInt(editTextValue.getText().toString()));
                 SharedPreferences.Editor editor = defaultSharedPreferences.edit();
                 editor.putString(getContext().getString(StringIds.pref_baud_rate), newCustomBaud);
                 editor.putString(getContext().getString(StringIds.customBaudRateKey), newCustomBaud);
                 editor.apply();
             });
             final AlertDialog alertDialog = builder.create();
-            // The dialog is shown before the watcher is attached, so its buttons exist when
-            // getButton is called on a text change.
+            // The dialog is shown before the first check and before the watcher is attached, so
+            // its buttons exist when getButton is called.
             alertDialog.show();
-
-            // Validates on every edit: OK is enabled only for an integer between the minBaud and
-            // maxBaud resources, inclusive. Empty, non-numeric or int-overflowing text makes
-            // parseInt throw, which disables OK. The prefilled value is not checked until the
-            // first edit.
+            updateOkButton(alertDialog, editTextValue);
+
+            // The prefilled value was checked above; from here on every edit is checked the same
+            // way.
             editTextValue.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    int baudValue;
-                    try {
-                        baudValue = Integer.parseInt(String.valueOf(s));
-                        if (baudValue >= getContext().getResources().getInteger(IntegerIds.minBaud) && baudValue <= getContext().getResources().getInteger(IntegerIds.maxBaud)) {
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        } else {
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        }
-                    } catch (Exception e) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
+                    updateOkButton(alertDialog, editTextValue);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,5 +184,25 @@
 
             return alertDialog;
         }
+
+        // OK is enabled only for an integer between the minBaud and maxBaud resources,
+        // inclusive. Otherwise the input shows the allowed range as its error.
+        private void updateOkButton(AlertDialog alertDialog, TextView editTextValue) {
+            int minBaud = getContext().getResources().getInteger(IntegerIds.minBaud);
+            int maxBaud = getContext().getResources().getInteger(IntegerIds.maxBaud);
+            boolean valid = isBaudInRange(editTextValue.getText(), minBaud, maxBaud);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+            editTextValue.setError(valid ? null : "Enter a baud rate from " + minBaud + " to " + maxBaud);
+        }
+
+        // Empty, non-numeric or int-overflowing text makes parseInt throw and counts as invalid.
+        private static boolean isBaudInRange(CharSequence text, int minBaud, int maxBaud) {
+            try {
+                int baudValue = Integer.parseInt(String.valueOf(text));
+                return baudValue >= minBaud && baudValue <= maxBaud;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
